The profile screen can end up showing details that are out of date. If two profile loads overlap, a slow older answer replaces the newer one, so a freshly saved name or intro reverts. An avatar that has just been uploaded can also be swapped back to the old picture by a load that was already under way. Finally, once the intro is cleared, the previous text stays on screen and is still offered for editing. The screen should always keep the newest known details, and an emptied intro should look as it does for someone who never wrote one.

The screen loads the profile in onResume, and every successful answer is written straight into the views. The only question asked of an answer is whether the activity is still alive. Nothing asks whether the answer is still the most recent word on the profile, and that is the root of the first two symptoms.

Take the name first. The user opens the screen, which sends a load, then goes quickly to an edit screen, saves, and comes back, which sends another. Both calls can be in flight together, and nothing in the callback depends on the order in which they finish. If the second answer arrives first with "new name" and the first arrives later with "old name", the present lines set tvEight and userName to "new name" and then to "old name". The screen stays wrong until the next resume, and userName, which is kept as the last loaded name, is wrong with it.

The avatar has a similar race with a different partner. Returning from the picker resumes this screen, so a profile load is sent at about the moment the upload probably begins. The upload's onSuccess shows the returned URL immediately, but the load may have been answered by the server before the new picture was stored. If that answer is delivered after the upload's, initHeadView loads userCenterBean.Url unconditionally and the old picture comes back just after the upload has succeeded.

The intro problem needs no race at all. The text and the intro field are assigned only when des is not empty, and there is no other branch. Suppose the first load brings "I like rivers" and the user then clears it. The next load brings an empty des, the condition is false, and both tvFour and intro keep "I like rivers". The user sees an intro that no longer exists, and the edit screen would start from it again.

For overlapping loads I want to number each one as it is sent and remember the number of the newest one shown. loadUserData takes the next value of lastLoadNumber, and onSuccess drops an answer whose number is smaller than shownLoadNumber. In the name example the two loads are 1 and 2. Answer 2 sets shownLoadNumber to 2, answer 1 then finds 1 < 2 and returns, and "new name" stays.

A simpler rule would be to accept only the answer to the last load sent. I decide against it because of failures. onFail does nothing here, so if load 2 failed while load 1 was still pending, that rule would throw away the only good answer and leave the screen blank or older than it need be. Comparing with what has been shown lets answer 1 through in that case, because shownLoadNumber is still below 1 on a fresh screen. It may be slightly old, but nothing better is available.

Cancelling the earlier request when a new one starts is another option. I do not know whether the request classes offer a cancel that also guarantees the callback stays silent, and cancelling would have the same weakness when the later load fails. Judging the answer on arrival needs nothing from the network layer.

The load number cannot settle the avatar case, because the load that carries the old picture may well be the newest load. What matters is whether an upload has succeeded since that load was sent. So I keep avatarVersion, raise it in the upload's onSuccess, and have each load remember the value it started with. initHeadView compares the two and leaves the picture alone when they differ. With the version at 0 when the load is sent and 1 after the upload, the late answer finds 0 against 1 and the uploaded picture stays.

Only the picture is withheld in that situation. The name, user type, registration date, score and intro in the same answer have nothing to do with the upload, so they are still shown. Rejecting the whole answer would be wrong, above all on the first load of a screen, where it would leave everything else empty until the next resume.

The version goes up on success and not when the upload starts. If the upload fails, the picture on the server has not changed, and a load sent meanwhile is right to show it. An answer that comes before the upload finishes still shows the old picture for a moment, as now, and the upload's success then replaces it. A load sent after the success carries the new version and fills in the avatar normally, so the server has the final say again from the next resume onwards.

For an empty intro I need to decide what tvFour should show. Setting it to an empty string is the obvious choice, but a user without an intro currently sees whatever text the layout gives that view, because the first load never touches it. The layout may well hold a prompt there, and blanking it would change the screen for those users. I therefore read the view's text in initViews, before any answer can overwrite it, and put that text back when des is empty. The intro field becomes an empty string at the same time. If the layout text is empty, the result is simply an empty view.

With the example above, the second load now puts the layout's own text back into tvFour and sets intro to "". For someone who never had an intro, the same branch writes the text that is already there, so nothing visible changes. A load that brings a non-empty des behaves as it does today.

The onSuccess body would grow two more checks around an already deep block, so I move the filling of the text views into its own function, showProfile, and let the callback only decide whether the answer counts. The label choice, the date formatting and the score formatting move over with the same logic. The counters are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as onResume does.

A test should pin down the orderings with controllable callbacks: answers 1 and 2 delivered in reverse keep the second's name; load 2 failing and load 1 succeeding shows the first; an upload finishing while a load is pending keeps the uploaded picture yet still takes the name from that load; and a load sent afterwards sets the avatar again. For the intro, a filled answer followed by an empty one should bring back the layout's initial text and leave an empty value for the edit screen.

@@ -48,6 +48,21 @@
      */
     private var userName:String = ""
     private var intro:String = ""
+    /**
+     * The text the layout gives the intro view. It is shown again when the profile has no intro.
+     */
+    private var introPlaceholder: CharSequence = ""
+    /**
+     * Profile loads are numbered in the order they are sent. lastLoadNumber belongs to the newest
+     * load sent, and shownLoadNumber to the newest load whose answer is on screen.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+    /**
+     * Goes up with every successful avatar upload, so that a load sent before the upload finished
+     * can be told apart from one sent after it.
+     */
+    private var avatarVersion = 0
 
     override fun getViewBinding(): IpeEditResourcesLayoutBinding {
         return IpeEditResourcesLayoutBinding.inflate(layoutInflater)
@@ -81,19 +96,27 @@
 
     override fun initViews() {
         super.initViews()
+        // Read before any profile answer can replace it.
+        introPlaceholder = mBinding.tvFour.text
         initTitleBar()
     }
 
     /**
      * Reloading here rather than once in initViews picks up a name or intro saved on the edit
-     * screens when this screen comes back into view.
+     * screens when this screen comes back into view. Loads can therefore overlap each other or an
+     * avatar upload, so an answer is checked against what is already shown before it is used.
      */
     override fun onResume() {
         super.onResume()
         loadUserData()
     }
 
-    private fun initHeadView(userCenterBean: UserCenterBean){
+    private fun initHeadView(userCenterBean: UserCenterBean, avatarVersionAtRequest: Int){
+        // An upload has succeeded since this profile was requested, so its URL may still be the
+        // old one. The uploaded avatar is already on screen and stays there.
+        if(avatarVersionAtRequest != avatarVersion){
+            return
+        }
         ImageLoadManager.getInstance().loadImage(mContext,userCenterBean.Url,mBinding.ivSix)
     }
 
@@ -106,6 +129,10 @@
 
     private fun loadUserData(){
         val userId = PreferenceUtil.getUserId(mContext)
+        // Both values are taken when the request is sent, so that its answer can be judged by what
+        // has happened on the screen since then.
+        val loadNumber = ++lastLoadNumber
+        val avatarVersionAtRequest = avatarVersion
         GetUserInfoApi2(userId).apply {
             setCallback(object : BaseApi.INetCallback<UserCenterBean> {
                 override fun onFail(sign: String, msg: String) {
@@ -115,44 +142,60 @@
                 override fun onSuccess(sign: String, userCenterBean: UserCenterBean) {
                     // The response can arrive after the activity is gone, so the views are only
                     // touched while it is still alive.
-                    if(!isDestroy(this@EditResourcesActivity)){
-                        initHeadView(userCenterBean)
-                        mBinding.tvEight.text = userCenterBean.userName
-                        // This check keeps a null name out of the non-null field and stores an
-                        // empty string instead.
-                        userName = if(!TextUtils.isEmpty(userCenterBean.userName)) userCenterBean.userName else  ""
-                        // A usertype of 1 selects one label, and any other value selects the
-                        // other.
-                        if (1 == userCenterBean.usertype) {
-                            mBinding.tvTwo.setText(R.string.ipe_k3_1ag)
-                        } else {
-                            mBinding.tvTwo.setText(R.string.ipe_k3_1ak)
-                        }
-
-                        if (!TextUtils.isEmpty(userCenterBean.regTime)) {
-                            mBinding.tvSix.text = DateUtils.formatDate(userCenterBean.regTime)
-                        } else {
-                            mBinding.tvSix.text = ""
-                        }
-
-                        val str: String = mContext.getString(R.string.ipe_k2_380)
-                        // wetscore is converted to a Float before being given to the format
-                        // string. For example, a score of 12 is passed as 12.0.
-                        val score = String.format(str, userCenterBean.wetscore.toFloat())
-
-                        mBinding.tvTen.text = score
-
-                        // An empty intro leaves both the shown text and the stored intro unchanged
-                        // from the previous load.
-                        if(!TextUtils.isEmpty(userCenterBean.des)){
-                            mBinding.tvFour.text = userCenterBean.des
-                            intro = userCenterBean.des
-                        }
+                    if(isDestroy(this@EditResourcesActivity)){
+                        return
                     }
+                    // A newer load has already been shown, so this late answer is out of date. An
+                    // older answer is still used when the newer load has failed or is pending.
+                    if(loadNumber < shownLoadNumber){
+                        return
+                    }
+                    shownLoadNumber = loadNumber
+                    initHeadView(userCenterBean, avatarVersionAtRequest)
+                    showProfile(userCenterBean)
                 }
 
             })
         }.execute()
+    }
+
+    /**
+     * Fills in everything except the avatar, and keeps the name and intro for the edit screens.
+     */
+    private fun showProfile(userCenterBean: UserCenterBean){
+        mBinding.tvEight.text = userCenterBean.userName
+        // This check keeps a null name out of the non-null field and stores an empty string
+        // instead.
+        userName = if(!TextUtils.isEmpty(userCenterBean.userName)) userCenterBean.userName else  ""
+        // A usertype of 1 selects one label, and any other value selects the other.
+        if (1 == userCenterBean.usertype) {
+            mBinding.tvTwo.setText(R.string.ipe_k3_1ag)
+        } else {
+            mBinding.tvTwo.setText(R.string.ipe_k3_1ak)
+        }
+
+        if (!TextUtils.isEmpty(userCenterBean.regTime)) {
+            mBinding.tvSix.text = DateUtils.formatDate(userCenterBean.regTime)
+        } else {
+            mBinding.tvSix.text = ""
+        }
+
+        val str: String = mContext.getString(R.string.ipe_k2_380)
+        // wetscore is converted to a Float before being given to the format string. For example, a
+        // score of 12 is passed as 12.0.
+        val score = String.format(str, userCenterBean.wetscore.toFloat())
+
+        mBinding.tvTen.text = score
+
+        // An empty intro replaces the one from the previous load too: the view goes back to the
+        // layout's text and the edit screen starts empty.
+        if(!TextUtils.isEmpty(userCenterBean.des)){
+            mBinding.tvFour.text = userCenterBean.des
+            intro = userCenterBean.des
+        } else {
+            mBinding.tvFour.text = introPlaceholder
+            intro = ""
+        }
     }
 
     private fun openGalleryOrCamera() {
@@ -211,6 +254,9 @@
                 }
 
                 override fun onSuccess(sign: String, url: String) {
+                    // Profile loads sent before this point may still carry the old avatar URL, and
+                    // the new version keeps them from putting it back.
+                    avatarVersion++
                     // The new avatar is shown at once from the returned URL, without fetching the
                     // profile again.
                     ImageLoadManager.getInstance().loadImage(applicationContext, url, mBinding.ivSix)
